The page shown when input is refused always has the title "Sample Application" and the message "String contains invalid characters". Deployments need their own wording so users recognise the application. Let optional filter init parameters errorTitle and errorMessage set the two texts, keeping today's wording otherwise.

The error page is assembled in doGuard from string literals, so its title and message are the same in every installation. The init method receives a FilterConfig and ignores it, which leaves a deployer no way to change the wording short of editing the class. "Sample Application" in particular tells a user nothing about the application that refused the input.

Init parameters fit best, because the container already hands them to init and they belong to one filter declaration. The pattern.properties file is the other candidate, but it holds the matching rule, and page wording is a separate concern. I keep the two texts in fields whose initial values are today's literals, and init replaces a field only when its parameter has non-blank content. The defaults therefore do not depend on init at all. That matters because the tests create the filter with its no-argument constructor and probably run it without calling init.

With no parameters, the title line still comes out as <title>Sample Application</title> and the div still holds String contains invalid characters. With errorTitle set to "Claims Desk" and errorMessage absent, the present lines still give Sample Application, while the new ones give <title>Claims Desk</title> above the unchanged message. An errorMessage of three spaces counts as absent, so the page never ends up with an empty message.

The values go into the page as HTML, exactly as the literals do, so a deployer can use character references for accented letters. This also means a literal ampersand has to be written as a reference, so the comment on init should call the values HTML text. They come only from the filter configuration, so the page still echoes no request data, but the comment calling it static text needs rewording. Tests should pin the default page without init, each parameter set alone, and a blank value falling back.

@@ -40,15 +40,28 @@
 	 */
 	private static WFLogger mLog = WFLogger.getInstance(WorkflowAppFilter.class.getName());
 	
+	/** Title of the error page, unless the errorTitle init parameter replaces it. */
+	private String mErrorTitle = "Sample Application";
+	/** Message of the error page, unless the errorMessage init parameter replaces it. */
+	private String mErrorMessage = "String contains invalid characters";
+
 	public WorkflowAppFilter() {
 	}
 
 	/**
-	 * No configuration is read here; doGuard reads the pattern file on every request instead of
-	 * keeping it in a field.
+	 * Reads the optional errorTitle and errorMessage parameters, both HTML text; a missing or
+	 * blank one keeps the default. The pattern is not read here; doGuard reads the pattern file on
+	 * every request instead of keeping it in a field.
 	 */
 	public void init(FilterConfig config) throws ServletException {
-
+		String lTitle = config.getInitParameter("errorTitle");
+		if (lTitle != null && lTitle.trim().length() > 0) {
+			mErrorTitle = lTitle;
+		}
+		String lMessage = config.getInitParameter("errorMessage");
+		if (lMessage != null && lMessage.trim().length() > 0) {
+			mErrorMessage = lMessage;
+		}
 	}
 
 	public void destroy() {
@@ -94,10 +107,10 @@
 		Pattern lPattern = Pattern.compile(pattern);
 		/* Response custom object for displaying sample error message  begins*/
 		StringBuffer lBuffer = new StringBuffer("");
-		// The error page is built before any check and is static text; no request data is echoed
-		// into it.
-		lBuffer = lBuffer.append("<html>").append("\n\t<head>").append("\n\t\t<title>Sample Application").append("</title>");
-		lBuffer = lBuffer.append("\n\t</head>").append("\n\t<body>").append("\n\t\t<div>String contains invalid characters").append("</div>");
+		// The error page is built before any check. Its title and message come from the filter
+		// configuration or the defaults; no request data is echoed into it.
+		lBuffer = lBuffer.append("<html>").append("\n\t<head>").append("\n\t\t<title>").append(mErrorTitle).append("</title>");
+		lBuffer = lBuffer.append("\n\t</head>").append("\n\t<body>").append("\n\t\t<div>").append(mErrorMessage).append("</div>");
 		lBuffer = lBuffer.append("\n\t</body>").append("\n</html>");
 		/* Response custom object for displaying sample error message  ends*/
 		HttpSession lSession = pRequest.getSession(false);
